The AR screen can run the camera when nobody is looking at it. If initialization finishes after the user has left the screen, or after it has been destroyed, AR is started anyway. Frames also keep being requested while AR is paused or after a failed restart, and a permission result arriving while AR is up launches a second initialization. AR should run only while the screen is in front, one initialization should serve the whole session, and late callbacks must be harmless. Leaving before loading ends and then returning should simply bring up the preview. Once a target is identified, AR should not start again.

The fragment tracks its AR session with two booleans, mVuforiaStarted and mVuforiaInitializing, and neither says whether the screen is in front. mVuforiaStarted in particular carries three meanings: the engine has been initialized, the engine is running, and frames may be drawn. Those are the same thing only on the happy path, where initialization ends while the user is still watching. Everywhere else they drift apart.

The worst case is leaving during loading. doInit sets mVuforiaInitializing to true and launches the work. If the user goes home, onPause calls stopAR on an engine that has not been started, so that does nothing useful. Then initDone arrives and calls startAR unconditionally. If it returns true, mVuforiaStarted becomes true and AR is running behind whatever the user is doing now. Nothing stops it until the screen is resumed and paused again.

The same hole exists at the end of life. destroyAR sets mVuforiaStarted to false and launches deinitAR, but an initDone that comes in afterwards calls startAR and sets the flag back to true. That is a start request against an engine that is being, or has been, torn down. Clearing a boolean cannot prevent this, because false also means "not started yet", which is exactly when initDone is supposed to act.

Pausing has a quieter problem. onPause calls stopAR but leaves mVuforiaStarted true, since resume needs that value to choose startAR over doInit. onDrawFrame tests the same flag, so while the surface is still alive the GL thread goes on rendering against a stopped engine. On the way back, resume ignores what startAR returns, so a failed restart also leaves frames being rendered, and silently.

Finally, doInit refuses to run only while mVuforiaInitializing is true. After a successful initDone that flag is false, so a permission result that arrives with the permission held launches a whole new initialization on top of a session that is already up. The guard covers doubling during loading but not afterwards.

I could add a foreground boolean, a destroyed boolean and a few more conditions, but that gives four flags whose combinations are mostly meaningless, and each callback would have to test the right subset. These are really stages of one session, so I prefer a single mArState with named values: NOT_INITIALIZED, INITIALIZING, READY, RUNNING, CLOSING and DESTROYED. READY is the stage missing today: initialized, but not running. mInForeground stays separate, because being in front is a fact about the screen and can change at any stage, including in the middle of initialization.

With that in place each callback asks one question. onDrawFrame renders only in RUNNING. doInit proceeds only from NOT_INITIALIZED. initDone acts only from INITIALIZING, so a report after destruction or a repeated report returns without touching the engine or the views. resume initializes from NOT_INITIALIZED, starts from READY and does nothing otherwise. All starting goes through startArSession, which settles on READY when the screen is not in front, RUNNING when startAR succeeds, and a state chosen by the caller when it fails.

That last parameter deserves a word. Today a failed start in initDone leaves both flags false, so a later resume runs doInit again. I keep that by passing NOT_INITIALIZED there. A failed restart in resume leads today to another startAR on the following resume, and passing READY keeps that too. What differs is that a failed restart no longer lets frames through, and it is now logged with the same message the first start uses.

The transitions need a lock, not just volatile. The existing comment says initDone may be called from another thread, so it can read "in front" and be about to call startAR while the main thread enters onPause, sees INITIALIZING and decides there is nothing to stop. The engine would then start after the pause. Holding mArLock over the check and the native call closes that window: either the start completes first and onPause finds RUNNING, or the pause comes first and initDone settles on READY. The cost is that onPause may wait for a start in progress. The main thread already calls startAR itself on resume, so it already bears that kind of wait, and by the same token startAR cannot depend on the main thread being free.

The lock is deliberately kept off two paths. onDrawFrame only reads the volatile state, because taking a lock for every frame would let a slow start or stop stall the GL thread. A frame already past the check when the pause arrives can still finish, just as it can today. imageIdentify also writes without the lock. The hosting activity forwards it, probably from a recognition callback on a rendering thread, and if stopAR ever waits for that thread, locking there could hang the screen.

imageIdentify needs its own stage. It currently sets mVuforiaStarted to false to halt drawing before the route opens, while relying on the unconditional stopAR in onPause to switch the engine off. If I moved the state to READY there, onPause would conclude that AR is already stopped and leave it running. CLOSING expresses what is meant: no more frames, engine still on, pause must stop it. It also means a resume in the short time before the screen finishes leaves AR alone, where the present code would begin a fresh initialization.

Take the case of leaving during loading with both versions. Today the flags go from started false and initializing true, through onPause with no change, to started true after initDone in the background. With the new lines the state is INITIALIZING, onPause sets mInForeground to false, and initDone settles on READY without calling startAR. The loading bar is still hidden and the preview still made visible, as those view changes follow in either case. When the user returns, onResume sets mInForeground to true, resume finds READY, and startAR moves it to RUNNING. If the user comes back before initDone, the state is still INITIALIZING, resume does nothing, and initDone starts AR itself.

The permission flow is the other ordering to check. A grant can be delivered before onResume, so resume may run with mInForeground false. From NOT_INITIALIZED it still launches the initialization, which is right, and the onResume that follows finds INITIALIZING and launches nothing more. A permission result during RUNNING or READY now falls out of doInit at the guard. stopAR is no longer called when AR never started, which is a change in calls to the bridge but not in what the user sees.

Tests should pin the calls reaching the bridge for each ordering: initDone after onPause makes no start until the next onResume and exactly one then; initDone after onDestroy makes none; a second doInit in RUNNING makes no second initAR; a false from startAR on resume means onDrawFrame does not call renderFrame; and imageIdentify followed by onPause still calls stopAR. On a device I would also look at a paused but still visible screen, since the GL thread may keep swapping buffers it no longer draws into. Tearing down while initAR is still in progress keeps its present behaviour: deinitAR is launched at once, and how the bridge orders the two still has to be checked separately.

@@ -1,12 +1,13 @@
 /*
  * Hosts an AR camera screen that drives a native bridge through its lifecycle: on resume it checks
  * camera permission, then either restarts AR or runs a one-time initialization on a background
- * thread. Once initDone is called, AR is started, the loading bar is hidden, and a looping Lottie
- * animation and the GL preview are shown. The GLSurfaceView renderer callbacks run on the GL
- * thread and render a frame only after AR has started, reconfiguring rendering when the surface
- * size or display rotation changes. The flags mVuforiaStarted, mVuforiaInitializing and
- * mSurfaceChanged are shared between the main, GL and background threads. Pause stops AR, and
- * destroy tears it down.
+ * thread. Once initDone is called, AR is started if the screen is in front, the loading bar is
+ * hidden, and a looping Lottie animation and the GL preview are shown. If the screen is not in
+ * front at that moment, the next resume starts AR instead. The GLSurfaceView renderer callbacks run
+ * on the GL thread and render a frame only while AR is running, reconfiguring rendering when the
+ * surface size or display rotation changes. The session is tracked by mArState, which the main, GL
+ * and background threads share; transitions that start or stop the engine hold mArLock. Pause stops
+ * AR, and destroy tears it down for good.
  */
 package com.elrotia.qrcode
 
@@ -69,13 +70,47 @@
      */
     private var mWindowDisplayRotation = 0
     /**
-     * Holds the result of startAR from initDone. It gates frame rendering and decides whether
-     * resume restarts AR or initializes it.
-     */
-    private var mVuforiaStarted = false
-    // True from the launch of an init until initDone reports its result, so only one init runs.
+     * The stages of the AR session, from the first initialization to the end of the fragment.
+     */
+    private enum class ArState {
+        /** Nothing to start yet, or the first start failed. The next resume initializes. */
+        NOT_INITIALIZED,
+
+        /** An init has been launched and initDone has not reported yet, so only one init runs. */
+        INITIALIZING,
+
+        /** The engine is initialized but not running. A resume starts it. */
+        READY,
+
+        /** The engine is running and frames are rendered. */
+        RUNNING,
+
+        /**
+         * A target was identified and the screen is about to close. No more frames are rendered,
+         * but the engine still has to be stopped by onPause.
+         */
+        CLOSING,
+
+        /** The fragment is gone. Late callbacks must not touch the engine again. */
+        DESTROYED
+    }
+
+    /**
+     * Held while the session changes state together with a start or stop of the engine, so that a
+     * pause on the main thread cannot slip in between the check and the start in initDone.
+     */
+    private val mArLock = Any()
+    /**
+     * The current stage of the session. It is volatile because onDrawFrame reads it on the GL
+     * thread without taking mArLock.
+     */
     @Volatile
-    private var mVuforiaInitializing = false
+    private var mArState = ArState.NOT_INITIALIZED
+    /**
+     * True between onResume and onPause. Guarded by mArLock. The engine is never started while
+     * this is false.
+     */
+    private var mInForeground = false
 
 
     override fun getContentLayout(): Int {
@@ -112,13 +147,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mVuforiaStarted = false
+        mArState = ArState.NOT_INITIALIZED
         // Forces the first frame after AR starts to configure rendering.
         mSurfaceChanged = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the permission check, so an init that ends from here on starts AR itself.
+        synchronized(mArLock) {
+            mInForeground = true
+        }
         resume()
     }
 
@@ -139,22 +178,50 @@
                     }, getString(R.string.grant_permission_ar)
             ).requestCameraPermission()
         } else {
-            // After onPause has stopped AR, an already started session is restarted. Otherwise a
-            // first initialization begins.
-            if (mVuforiaStarted) {
-                VuforiaBridge.startAR()
-            } else {
-                doInit()
-            }
-
+            resumeArSession()
+        }
+    }
+
+    /**
+     * Moves the session on when the screen comes to the front: a first initialization begins, or
+     * an engine that is initialized but not running is started.
+     */
+    private fun resumeArSession() {
+        synchronized(mArLock) {
+            when (mArState) {
+                ArState.NOT_INITIALIZED -> doInit()
+                // If the restart fails, the session stays READY and the next resume tries again.
+                ArState.READY -> startArSession(ArState.READY)
+                // While INITIALIZING, initDone starts AR. In the other states there is nothing to
+                // start.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Starts the engine if the screen is in front and records the outcome. Must be called with
+     * mArLock held, on an initialized engine. Without the screen in front the session becomes
+     * READY and waits for the next resume. If startAR fails, it becomes stateOnFailure.
+     */
+    private fun startArSession(stateOnFailure: ArState) {
+        mArState = when {
+            !mInForeground -> ArState.READY
+            VuforiaBridge.startAR() -> ArState.RUNNING
+            else -> {
+                Log.e("ARFragment", "Failed to start AR")
+                stateOnFailure
+            }
         }
     }
 
     private fun doInit() {
-        if (mVuforiaInitializing) {
-            return
-        }
-        mVuforiaInitializing = true
+        synchronized(mArLock) {
+            if (mArState != ArState.NOT_INITIALIZED) {
+                return
+            }
+            mArState = ArState.INITIALIZING
+        }
         // With Unconfined, initializeVuforia begins on the calling thread and only moves off it at
         // withContext.
         lifecycleScope.launch(Dispatchers.Unconfined) {
@@ -197,10 +264,11 @@
     }
 
     /**
-     * Called on the GL thread for every frame. Nothing is drawn until initDone has started AR.
+     * Called on the GL thread for every frame. Nothing is drawn unless AR is running, so frames
+     * stop while the screen is paused or closing and after a start that failed.
      */
     override fun onDrawFrame(gl: GL10?) {
-        if (mVuforiaStarted) {
+        if (mArState == ArState.RUNNING) {
             var currentRotation = 0
             // Reconfigure rendering when the surface or the display rotation has changed
             if (mSurfaceChanged || mWindowDisplayRotation != activity?.windowManager?.defaultDisplay?.rotation) {
@@ -228,9 +296,21 @@
     }
 
     override fun onPause() {
-        // AR is stopped before the base pause. The next resume restarts it with startAR if it had
-        // started.
-        VuforiaBridge.stopAR()
+        // AR is stopped before the base pause. An init still in progress finds mInForeground false
+        // when it ends and leaves the start to the next resume.
+        synchronized(mArLock) {
+            mInForeground = false
+            when (mArState) {
+                ArState.RUNNING -> {
+                    // Leaving RUNNING first keeps new frames away from the engine as it stops.
+                    mArState = ArState.READY
+                    VuforiaBridge.stopAR()
+                }
+                // The engine is still on, but a closing session is not started again.
+                ArState.CLOSING -> VuforiaBridge.stopAR()
+                else -> Unit
+            }
+        }
         super.onPause()
     }
 
@@ -245,7 +325,10 @@
     }
 
     private fun destroyAR() {
-        mVuforiaStarted = false
+        // From here on a late initDone is ignored instead of starting the engine again.
+        synchronized(mArLock) {
+            mArState = ArState.DESTROYED
+        }
         // GlobalScope is not tied to the fragment lifecycle, so deinitAR still runs on an IO
         // thread after the fragment is destroyed.
         GlobalScope.launch(Dispatchers.IO) {
@@ -281,8 +364,10 @@
         if(mImageIdentify){
             return
         }
-        // Clearing the flag stops onDrawFrame from rendering before the route opens.
-        mVuforiaStarted = false
+        // Leaving RUNNING stops onDrawFrame from rendering before the route opens. onPause still
+        // stops the engine. mArLock is not taken, because this may be called from a rendering
+        // thread that a stopAR in progress could be waiting for.
+        mArState = ArState.CLOSING
         UrlRouter.openUrl(context, "mcdapp://page?iosPageName=MCDReactNativeViewController&androidPageName=com.elrotia.library.rn.McdReactNativeActivity&parameters={\"rctModule\":\"mcdbigmac\",\"rctModuleName\":\"impact\"}")
         mImageIdentify = true
         // The activity is finished 50 ms after the route is opened, on the main thread.
@@ -310,8 +395,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Initializes once the permission is held. The mVuforiaInitializing guard in doInit stops
-        // this from doubling an init already started by resume.
+        // Initializes once the permission is held. The state check in doInit stops this from
+        // doubling an init already started by resume, or repeating one that has finished.
         if (ExtendUtil.hasPermission(context, Manifest.permission.CAMERA)) {
             doInit()
         }
@@ -319,13 +404,15 @@
 
     fun initDone() {
 
-        // mVuforiaInitializing is cleared after startAR, so a later resume can retry doInit if
-        // starting failed.
-        mVuforiaStarted = VuforiaBridge.startAR()
-        mVuforiaInitializing = false
-
-        if (!mVuforiaStarted) {
-            Log.e("ARFragment", "Failed to start AR")
+        synchronized(mArLock) {
+            // A report that comes after the fragment was destroyed, or that no init is waiting
+            // for, changes nothing.
+            if (mArState != ArState.INITIALIZING) {
+                return
+            }
+            // If starting fails, the session goes back to NOT_INITIALIZED, so a later resume can
+            // retry doInit.
+            startArSession(ArState.NOT_INITIALIZED)
         }
         // View changes are posted to the main thread because initDone may be called from another
         // thread.
